The quiz review screen crashes whenever a recorded answer is not one of the option letters, for example an empty answer or fewer answers than questions. Such questions should instead be shown as unattempted, with only the correct option highlighted.

Both highlightAnswers and showQuestionStatus sort a page into one of three outcomes, and the only test for "unattempted" is userAnswers.get(position).equals("S"). Any other value is either a correct letter or treated as a wrong pick. For a wrong pick, highlightAnswers builds "textViewOption" plus the user's answer and resolves it by name. The file's own comment already says that a letter outside A–D finds no view, so setBackground is then called on null. There is a second failure: userAnswers is read by index without any check that it holds that many entries, so a short answer list throws IndexOutOfBoundsException before any colouring happens.

Two examples show this. If the answers extra is "[]", it becomes the empty string and split(",") yields one entry, "". With correct answer "B", the present code skips the "S" branch and the match branch, looks up the identifier for "textViewOption", and crashes on the missing view. With three questions and answers "A,B", the third page asks for index 2 of a two-element list and throws. With the new rule, both cases count as unattempted. The status line turns grey with the unattempted text, and only the correct option turns green.

I want a single definition of "unattempted" that both methods share, because the status line and the colouring must never disagree. A small private helper returns true when the position is beyond the end of userAnswers, or when the answer is not one of "A", "B", "C", "D". "S" is not in that set, so it keeps its current meaning without being named separately. I considered padding userAnswers in onCreate, but that would only fix the length problem and not a bad value. It would also still leave the two methods checking "S" on their own. Once the helper returns false, the index is known to be in range, so the later userAnswers.get calls in both methods are safe. Arrays is already imported.

The comment above the branch in highlightAnswers and the javadoc of showQuestionStatus both describe "S" as the only unattempted value, so I update both. A test should check three cases: an empty answer string, an answer list shorter than the question list, and a lowercase or unknown letter. Each should give the unattempted status without an exception, while "A" against "C" still colours C green and A red.

@@ -126,9 +126,9 @@
         wrongShape.setStroke(2, Color.parseColor("#F1948A"));
         wrongShape.setCornerRadius(50);
 
-        // An answer of "S" counts as unattempted, matching showQuestionStatus, so only the right
-        // option is marked.
-        if(userAnswers.get(position).equals("S")) {
+        // An answer of "S", a missing answer or any value that is not an option letter counts as
+        // unattempted, matching showQuestionStatus, so only the right option is marked.
+        if(isUnattempted(position)) {
             // calling text view
             TextView textViewOptionRight = (TextView) page.findViewById(getResources().getIdentifier("textViewOption"+correctAnswers.get(position), "id", getPackageName()));
             textViewOptionRight.setBackground(correctShape);
@@ -149,14 +149,26 @@
     }
 
     /**
+     * An answer counts as unattempted when no answer exists for the position, or when it is not
+     * one of the option letters A–D, since only those letters name an option view. "S" falls here.
+     */
+    private boolean isUnattempted(int position) {
+        if (position >= userAnswers.size()) {
+            return true;
+        }
+        String answer = userAnswers.get(position);
+        return !Arrays.asList("A", "B", "C", "D").contains(answer);
+    }
+
+    /**
      * Sets the status line above the pager for the given index using the same three-way rule as
-     * highlightAnswers. "S" is unattempted and grey, a matching letter is correct and green, and
-     * anything else is incorrect and red. Called for page 0 from onCreate and for each newly
-     * selected page.
+     * highlightAnswers. An unattempted answer (see isUnattempted) is grey, a matching letter is
+     * correct and green, and any other letter is incorrect and red. Called for page 0 from
+     * onCreate and for each newly selected page.
      */
     public void showQuestionStatus(int index) {
         TextView result = (TextView) findViewById(R.id.textViewQuestionStatus);
-        if(userAnswers.get(index).equals("S")) {
+        if(isUnattempted(index)) {
             result.setText(getResources().getString(R.string.quiz_result_un_attempt_question));
             result.setTextColor(Color.parseColor("#B2BABB"));
         } else if(userAnswers.get(index).equals(correctAnswers.get(index))) {
